Captions for quote signs break down once a sign reaches into a sub-entry. A sign such as an entry's own primary key, written as the entry name followed by ".id", gets the entry's display name plus ".id". The same key one level deeper, under a sub-entry of that entry, gets no such treatment and ends up in the generic caption builder with a leftover entry marker. getFullCaption has the same limit: it strips only the first entry marker. Both should remove every leading entry and sub-entry marker, so nested signs get the same captions as single-level ones.

Two public helpers turn a dotted quote sign into a caption. Both only know one level of entry. getFullCaption splits the sign on dots. If there is more than one segment and the head is a key of quoteBillType.getAllEntities(), it cuts the sign at the first dot and passes the rest to EntityParseHelper.buildPropFullCaption. Every other path passes the sign through unchanged. The second branch of its inner if and the outer else do exactly the same thing, so the method is really "strip one entry marker if present, then caption".

loadCaption is the per-row variant used by the quote factor form (it is called with "quotebill", "entryentity", "quotefactornumber", "quotefactorname"). For each non-empty sign with more than one segment it looks up the first segment with quoteType.findProperty. If that is an EntryProp, it strips the segment. If the remainder is exactly "id", it writes the entry's display name followed by ".id" and skips the dimension-mode reduction. Any other remainder falls through to buildPropFullCaption on the main type, followed by reduceFieldName.

The gap is depth. A bill whose entry carries a sub-entry produces signs such as "entryentity.subentryentity.id" or "entryentity.subentryentity.qty". In loadCaption, only "entryentity" is recognised and stripped. The remainder "subentryentity.id" is not equal to "id", so the key never reaches the entry-key branch. It is handed to buildPropFullCaption with the sub-entry marker still attached, and probably comes back as something that reads differently from the single-level case, or not at all. getFullCaption has the same shape of problem: "entryentity.subentryentity.qty" becomes "subentryentity.qty" rather than "qty".

What I want is one rule for both helpers: peel off every leading segment that is an entry, at any depth, but always keep the last segment as the field. After that, apply the existing rules unchanged. In loadCaption that means the ".id" special case applies whenever at least one entry was peeled. Its caption becomes the chain of entry display names joined by dots, plus ".id". With a single entry that chain is just the entry's display name, so the existing output stays the same.

For recognising entries at depth inside loadCaption, I will not switch to getAllEntities().containsKey the way getFullCaption does. loadCaption deliberately uses findProperty(...) instanceof EntryProp, and it needs the property anyway for getDisplayName(). So I walk with a current type. It starts as the main quoteType. At each step I call currentType.findProperty on the next segment and stop as soon as the result is not an EntryProp. When it is one, I append its display name and move currentType to quoteType.getAllEntities().get(segment), which is the entity type of that entry. On the next step, findProperty then runs against the entry's own type, where a sub-entry collection is probably also an EntryProp. If getAllEntities has no type under that name, currentType becomes null and the loop stops. The loop also stops before the last segment, so a sign is never reduced to an empty field.

getAllEntities is a MainEntityType method. The local in loadCaption is declared as EntityType even though EntityMetadataCache.getDataEntityType already hands back a MainEntityType. Narrowing the declaration to MainEntityType is therefore compatible, and it lets the new walker take the main type as a parameter. The walker still needs EntityType for its moving current type, so that import stays.

getFullCaption keeps its own test, getAllEntities().containsKey, because that is how it decides today. Only the single check becomes a loop bounded by length - 1. Its duplicated branches collapse into one buildPropFullCaption call on the stripped sign. For single-segment signs and for non-entry heads, the stripped count is zero and the sign passes through untouched, as before. The one-entry case strips exactly one segment, as before. Only nested signs change, which is the point.

The stripping itself is shared. The existing code strips with indexOf('.', 0) and substring(index + 1). I keep that idiom in a small private helper that repeats it a given number of times. The count is always smaller than the number of split segments. Since the segments come from splitting on the same dot, each indexOf finds a dot and never returns -1 inside the loop. A sign like "a..b" splits into three segments including an empty one. The empty one is not an entry, so the walk stops there and stripping stays aligned.

The per-row body of loadCaption shrinks to reading the sign, skipping empty ones, computing the caption through the new private builder, writing it and raising the flag. The skip-empty behaviour and its comment stay. The flag is still only ever set to true, once per written row. The builder also takes over the dimension-mode step: for non-key captions it still calls reduceFieldName with the bill number. The ".id" caption is still returned without reduction, matching the current continue in the old branch.

Example one, single level, in a dimension-mode bill: sign "entryentity.id", where entryentity is an entry whose display name is, say, "Expenses". Today the prefix is stripped, the remainder equals "id", and the row gets "Expenses.id". Under the new walk, depth 0 finds an EntryProp and appends "Expenses". The loop stops at the last segment, the stripped sign is "id", and the row again gets "Expenses.id". Now the sign "entryentity.material.name": today the remainder is "material.name" captioned on the main type and then reduced. Under the walk, "entryentity" is peeled, and findProperty("material") on the entry's type returns a non-entry property, so the walk stops. The remainder is again "material.name", with the same call and the same reduction.

Example two, nested: "entryentity.subentryentity.id" with display names "Expenses" and "Detail". Today the row gets buildPropFullCaption(quoteType, "subentryentity.id"), then reduced. Under the new lines both segments are peeled and the row gets "Expenses.Detail.id", with no reduction, just as the single-level key gets none. For getFullCaption with "entryentity.subentryentity.qty", today's call is buildPropFullCaption(type, "subentryentity.qty"). The new call is buildPropFullCaption(type, "qty"), provided both names are keys in getAllEntities.

Edge cases: a sign whose head is a base data field, not an entry, is never stripped in either helper. A sign that is only an entry name with no dot has length 1, so the loop bound keeps it intact. A trailing dot such as "entryentity." splits to a single segment and is also left alone. None of these differ from today.

Tests should pin single-level parity for both ".id" and ordinary field signs, including the dimension-mode reduction. They should also cover the nested ".id" chain caption, the nested field caption with all markers removed, and getFullCaption for one-level, nested and non-entry heads. The file's header comment describes loadCaption only loosely, so it gets a short mention that leading entry and sub-entry markers are resolved. The inline comments that described the old single-level branch go away with it.

@@ -4,7 +4,9 @@
  * form model's entry rows. isDimensionMode is the shared test: a scheme whose quote entity number
  * is "msbd_pricetax_expenses" redirects getPriceSourceEntity. The same number makes
  * reduceFieldName shorten captions. loadCaption reads the source bill from the model, then writes
- * one caption per non-empty row and raises the caller's flag when it writes.
+ * one caption per non-empty row and raises the caller's flag when it writes. Both caption helpers
+ * strip every leading entry marker of a quote sign, so fields and keys of sub-entries are captioned
+ * the same way as those of first-level entries.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.quote;
 
@@ -78,25 +80,14 @@
 	}
 
 	public static String getFullCaption(MainEntityType quoteBillType, String quoteSign) {
-		String quoteSignDes = "";
 		String[] quoteSignRex = quoteSign.split("\\.");
-		if (quoteSignRex.length > 1) {
-			String quoteSignHead = quoteSignRex[0];
-
-			// 判断是否是分录或者字段
-			if (quoteBillType.getAllEntities().containsKey(quoteSignHead)) {
-				// 去掉前边的分录标识
-				int index = quoteSign.indexOf('.', 0);
-				quoteSign = quoteSign.substring(index + 1);
-
-				quoteSignDes = EntityParseHelper.buildPropFullCaption(quoteBillType, quoteSign);
-			} else {
-				quoteSignDes = EntityParseHelper.buildPropFullCaption(quoteBillType, quoteSign);
-			}
-		} else {
-			quoteSignDes = EntityParseHelper.buildPropFullCaption(quoteBillType, quoteSign);
+		// 判断是否是分录或者字段，逐层去掉前边的分录（含子分录）标识，末段始终保留
+		int entryDepth = 0;
+		while (entryDepth < quoteSignRex.length - 1
+				&& quoteBillType.getAllEntities().containsKey(quoteSignRex[entryDepth])) {
+			entryDepth++;
 		}
-		return quoteSignDes;
+		return EntityParseHelper.buildPropFullCaption(quoteBillType, stripLeadingSegments(quoteSign, entryDepth));
 	}
 
 	/**
@@ -111,7 +102,7 @@
 			return;
 		}
 		String quoteBillNum = quoteBill.getString("number");
-		EntityType quoteType = EntityMetadataCache.getDataEntityType(quoteBillNum);
+		MainEntityType quoteType = EntityMetadataCache.getDataEntityType(quoteBillNum);
 
 		for (int row = 0; row < model.getEntryRowCount(entryName); row++) {
 			String quoteSign = (String) model.getValue(quotesign, row);
@@ -120,40 +111,59 @@
 				continue;
 			}
 
-			String[] quoteSign_sub = quoteSign.split("\\.");
-			String quoteSignName = null;
-			if (quoteSign_sub.length > 1) {
-				String tempFieldId = quoteSign_sub[0];
-				IDataEntityProperty findProperty = quoteType.findProperty(tempFieldId);
-				// When the first segment is an entry property it is stripped; if the rest is
-				// exactly "id", the caption is the entry's display name plus ".id". Any other
-				// remainder falls through and is captioned without the entry prefix.
-				if (findProperty instanceof EntryProp) {
-					int index = quoteSign.indexOf('.', 0);
-					quoteSign = quoteSign.substring(index + 1);
-					if ("id".equals(quoteSign)) {
+			String quoteSignName = buildSignCaption(quoteType, quoteBillNum, quoteSign);
+			model.setValue(quoteSignNameField, quoteSignName, row);
+			// Only ever set to true here, so a caller can share one flag across
+			// several calls and check it afterwards.
+			change.set(true);
+		}
+	}
 
-						StringBuilder quoteSignName2 = new StringBuilder(
-								findProperty.getDisplayName().getLocaleValue());
-						quoteSignName2.append('.').append("id");
+	/**
+	 * 构造来源标识的字段名称，支持分录及子分录下的字段
+	 */
+	private static String buildSignCaption(MainEntityType quoteType, String quoteBillNum, String quoteSign) {
+		String[] quoteSign_sub = quoteSign.split("\\.");
+		EntityType currentType = quoteType;
+		StringBuilder entryCaption = new StringBuilder();
+		int entryDepth = 0;
+		// 逐层识别分录及子分录标识，末段始终作为字段保留
+		while (entryDepth < quoteSign_sub.length - 1 && currentType != null) {
+			String tempFieldId = quoteSign_sub[entryDepth];
+			IDataEntityProperty findProperty = currentType.findProperty(tempFieldId);
+			if (!(findProperty instanceof EntryProp)) {
+				break;
+			}
+			if (entryCaption.length() > 0) {
+				entryCaption.append('.');
+			}
+			entryCaption.append(findProperty.getDisplayName().getLocaleValue());
+			entryDepth++;
+			currentType = quoteType.getAllEntities().get(tempFieldId);
+		}
 
-						model.setValue(quoteSignNameField, quoteSignName2.toString(), row);
+		String fieldSign = stripLeadingSegments(quoteSign, entryDepth);
+		// 分录主键：以各级分录名称拼接 .id 作为字段名称，不做多维模式处理
+		if (entryDepth > 0 && "id".equals(fieldSign)) {
+			return entryCaption.append('.').append("id").toString();
+		}
 
-						// Only ever set to true here, so a caller can share one flag across
-						// several calls and check it afterwards.
-						change.set(true);
-						continue;
-					}
-				}
-			}
-			// Non-entry prefixes reach this line with the full dotted path unchanged.
-			quoteSignName = EntityParseHelper.buildPropFullCaption(quoteType, quoteSign);
-			// 多维模式的来源单据下，字段名称减少一层
-			quoteSignName = reduceFieldName(quoteBillNum, quoteSignName);
-			model.setValue(quoteSignNameField, quoteSignName, row);
-			change.set(true);
+		// Non-entry prefixes reach this line with the full dotted path unchanged.
+		String quoteSignName = EntityParseHelper.buildPropFullCaption(quoteType, fieldSign);
+		// 多维模式的来源单据下，字段名称减少一层
+		return reduceFieldName(quoteBillNum, quoteSignName);
+	}
 
+	/**
+	 * 去掉来源标识前边指定层数的标识
+	 */
+	private static String stripLeadingSegments(String quoteSign, int count) {
+		String remainder = quoteSign;
+		for (int i = 0; i < count; i++) {
+			int index = remainder.indexOf('.', 0);
+			remainder = remainder.substring(index + 1);
 		}
+		return remainder;
 	}
 
 	/**
